A feed row whose total heat was never set reports 0, even when its automatic and manual heat hold real values, so a popular row looks cold. The total should then be the sum of those two, while any total actually supplied, including 0, stands.

The three heat fields are primitive longs, and getTotal_heat simply returns total_heat. A total that nobody set is therefore the default 0, which looks exactly like a total deliberately set to 0. With auto_heat at 120, manual_heat at 30 and no total, the getter answers 0, although the bean already holds enough to answer 150.

I want the getter to fall back to the sum, but only when the total is truly absent. Testing for 0 would be shorter, yet it would override a zero that was set on purpose, so I make the field a Long and let null mean unset. The getter and setter keep their primitive long signatures, so callers compile as before and never meet the null. Adding up inside the setters for the two parts would be worse: the result would depend on call order, and a supplied total could be overwritten. Computing on read avoids both, and also works if the bean is filled through its fields, as a JSON mapper probably does.

With the change, 120 and 30 without a total give 150. The same parts after setTotal_heat(0) still give 0, and after setTotal_heat(500) give 500. A bean with no heat at all still gives 0, since both parts default to 0. A negative manual value just lowers the sum. One side effect to check is serialisation: an unset total is now null in the field, so a mapper that reads fields may leave it out or write null where it wrote 0 before.

Two comments become false and need rewording: the class header, which says no value is derived from another, and the field comment, which says nothing recomputes the total. A test should pin down the unset case, the explicit zero, a supplied total that differs from the sum, and a part changed after a first read. UserDynamicInfoActivity reads the automatic and manual heat separately, and those getters need no change.

@@ -1,7 +1,8 @@
 /*
  * Extends CommunityTopicBean with the fields of one feed row: type and id, to_range, village,
  * three heat values, flower and knife counts, the anonymous flag and the recipients. Everything is
- * held through plain getters and setters, and no value is derived from another.
+ * held through plain getters and setters. Only the total heat is ever derived: when it was never
+ * set, it is read as the sum of the other two heat values.
  */
 package com.elvafen.rh.bridge;
 
@@ -17,10 +18,10 @@
 	private int to_range;
 	private long village_id;
 	/**
-	 * total_heat, auto_heat and manual_heat are each set independently; nothing here recomputes
-	 * the total from the other two.
+	 * total_heat, auto_heat and manual_heat are each set independently. total_heat is boxed so that
+	 * null (never set) can be told apart from a total that was set to 0.
 	 */
-	private long total_heat;    //动态或话题热度
+	private Long total_heat;    //动态或话题热度
 	private long auto_heat;
 	private long manual_heat;
 	private String sender_flowerorknife_num;    //动态送/花刀数量
@@ -117,7 +118,14 @@
 		this.manual_heat = manual_heat;
 	}
 
+	/**
+	 * Returns the total as set, even if it differs from the parts; without one, the sum of
+	 * auto_heat and manual_heat.
+	 */
 	public long getTotal_heat() {
+		if (total_heat == null) {
+			return auto_heat + manual_heat;
+		}
 		return total_heat;
 	}
 
